The line chart does not always show which point is selected. When a series has a single item, nothing at all is drawn: the point is selected, the callback reports it and a tap on it registers, but no marker or selection ring appears. Separately, calling setSelected from code changes the selection and notifies the callback, but the chart keeps showing the old ring and the old blue label until something else happens to repaint it. The selected point should always be visible, both for a lone point and right after a programmatic selection.

The chart has two ways of showing the selection: a red ring around the selected point's marker, and the selected label drawn in blue_two instead of grey. Both are drawn in onDraw from mSelected. So the selection is only visible if the view is redrawn after mSelected changes and the marker for the selected index is actually painted. Each of those fails in one case.

The first failure is in DrawSeries. The loop keeps the previous point's x and y in startY and rightY. Everything it paints sits inside the `if(i > 0)` block: the segment from the previous point, that point's marker, and, when i is the last index, the last point's marker. The comment above the block says so: a series with one item draws nothing. For one item the only iteration has i equal to 0, the block is skipped, and the canvas gets no marker at all. Yet setSeriesList has just set mSelected to 0 and sent that item to the callback. changeSelectedPoint computes a position for it and accepts taps on it, and DrawLabels colours its label as selected. The one data point is selected and clickable, but it cannot be seen.

Here is an example. Take one item with mileage 500 and a plot height where validHeight is 320. mMaxValue becomes 500, so heightRatio is 0.64 and 500 × 0.64 is 320, which is above 300. The point is pinned at leftY 20, and since i is 0, leftX is 20. Today nothing appears at (20, 20). With the fix, the last-point check runs on its own, so the same iteration draws the marker at (20, 20), with the red ring because mSelected is 0.

The fix is to take the last-point check out of the `i > 0` condition. Each step after the first still draws the segment from the previous point and then the previous point's marker on top of it. Then, separately, whenever i is the last index, that point's marker is drawn too. For two or more points the order of drawing is exactly what it is now, so nothing changes visually for existing charts. For a single point the second check fires on i equal to 0. An empty series still never enters the loop and draws nothing, as before.

I considered rewriting DrawSeries to gather all positions first and then draw every line and every marker in separate passes. That would also work, but it moves the drawing order around for the normal case and touches far more than the bug needs. The loop structure is shared with changeSelectedPoint, which computes the same positions. Keeping the loop as it is means the two stay easy to compare. So the loop stays, and only the marker drawing moves.

The red-ring logic currently appears twice in DrawSeries: once for the previous point when `i == mSelected + 1`, and once for the last point when `i == mSelected`. Each copy draws a full-radius disc with mSelectedLinePaint and then a disc 5 pixels smaller with mPointPaint. Since I now need the marker drawn from one more spot, I am pulling that into a small private helper, drawPoint, which takes the canvas, the coordinates and whether the point is selected. Both call sites pass their existing condition unchanged: i == mSelected + 1 for the previous point and i == mSelected for the current one. The pixels come out the same as today's two copies. The helper's comment takes over the description of the ring that sat next to the old code, and the comment above the block is corrected, since "a series with one item therefore draws nothing" stops being true.

The second failure is in setSelected. It assigns mSelected and calls the callback with mSeries.get(mSelected), but never calls invalidate(). Compare changeSelectedPoint, which calls invalidate() as soon as it changes mSelected, and setSeriesList, which invalidates at its end. A caller that moves the selection programmatically, say to sync the chart with a list elsewhere on screen, gets the callback but a stale picture. For example, with five points and point 0 selected, setSelected(2) leaves the ring on point 0 and label 0 blue. They only move when some unrelated event triggers a redraw. With the fix, invalidate() is called right after mSelected is set, before the callback, in the same order changeSelectedPoint uses. The next frame then shows the ring on point 2 and label 2 in blue.

I am deliberately leaving the rest of setSelected alone. It still has no range check, and its comment still warns that an out-of-range index makes mSeries.get throw when a callback is registered. It still notifies even when the index equals the current selection. Changing either would alter what callers see, and neither affects whether the selection is visible. The class header comment gets a short mention that a lone point's marker is drawn and that setSelected repaints, so the overview matches the behaviour.

Tests should pin down these cases. With a one-item series, a draw issues exactly one circle pair, a full-radius red disc and a smaller blue disc, at (POINT_RADIUS, the clamped y), and draws no line. With two items and mSelected 0, the output is the same as today: one segment, the ring on point 0 and a plain disc on point 1. With mSelected 1 in the same series, point 0 is plain and point 1 is ringed. After setSelected on a laid-out view, the view is marked as needing a redraw, and the callback still receives the same item as before.

@@ -3,7 +3,8 @@
  * selected point and lets the user pick a point by tapping it. setLabels fixes the measured width
  * at INTER_SPACE pixels per gap between labels. setSeriesList supplies the points, resets the
  * selection and computes the vertical scale, and onDraw paints the labels and then the polyline
- * with its point markers. A touch listener records where a press started, and the click listener
+ * with its point markers, including the marker of a lone point. setSelected moves the highlight
+ * and repaints. A touch listener records where a press started, and the click listener
  * hit-tests that spot against the same point layout onDraw uses, reporting any change of selection
  * through the registered OnSelectedChangeCallback.
  */
@@ -74,11 +75,13 @@
     }
 
     /**
-     * There is no range check; when a callback is registered, an index outside the series makes
-     * mSeries.get throw IndexOutOfBoundsException.
+     * Moves the highlight to index and schedules a redraw so the ring and the blue label follow
+     * it. There is no range check; when a callback is registered, an index outside the series
+     * makes mSeries.get throw IndexOutOfBoundsException.
      */
     public void setSelected(int index) {
         mSelected = index;
+        invalidate();
         if (mChangeCb != null) {
             mChangeCb.onSelectedChange(mSeries.get(mSelected));
         }
@@ -266,32 +269,32 @@
                 leftX = i * INTER_SPACE - POINT_RADIUS;
             }
 
-            // startY and rightY hold the previous point's x and y. Each step draws the segment
-            // from the previous point and then that point's marker on top of it, and the final
-            // step also draws the last point's marker. A series with one item therefore draws
-            // nothing.
+            // startY and rightY hold the previous point's x and y. Each step after the first
+            // draws the segment from the previous point and then that point's marker on top of
+            // it. The last point's marker is drawn when the loop reaches it, independently of
+            // that, so a series with a single item still shows its point and selection ring.
             if(i > 0) {
                 canvas.drawLine(startY, rightY, leftX, leftY, mLinePaint);
-                // When the previous point is the selected one, a red disc of full radius sits
-                // under a blue disc 5 pixels smaller, which shows as a red ring.
-                if(i == mSelected + 1) {
-                    canvas.drawCircle(startY, rightY, POINT_RADIUS, mSelectedLinePaint);
-                    canvas.drawCircle(startY, rightY, POINT_RADIUS - 5, mPointPaint);
-
-                } else {
-                    canvas.drawCircle(startY, rightY, POINT_RADIUS, mPointPaint);
-                }
-                if(i == mSeries.size() - 1) {
-                    if(i == mSelected) {
-                        canvas.drawCircle(leftX, leftY, POINT_RADIUS, mSelectedLinePaint);
-                        canvas.drawCircle(leftX, leftY, POINT_RADIUS - 5, mPointPaint);
-                    } else {
-                        canvas.drawCircle(leftX, leftY, POINT_RADIUS, mPointPaint);
-                    }
-                }
+                drawPoint(canvas, startY, rightY, i == mSelected + 1);
+            }
+            if(i == mSeries.size() - 1) {
+                drawPoint(canvas, leftX, leftY, i == mSelected);
             }
             startY = leftX;
             rightY = leftY;
+        }
+    }
+
+    /**
+     * Draws one point marker. A selected point gets a red disc of full radius under a blue disc
+     * 5 pixels smaller, which shows as a red ring; any other point is a plain blue disc.
+     */
+    private void drawPoint(Canvas canvas, float x, float y, boolean selected) {
+        if(selected) {
+            canvas.drawCircle(x, y, POINT_RADIUS, mSelectedLinePaint);
+            canvas.drawCircle(x, y, POINT_RADIUS - 5, mPointPaint);
+        } else {
+            canvas.drawCircle(x, y, POINT_RADIUS, mPointPaint);
         }
     }
 
